Each deal page fetches its list as soon as its view is built, even if the user is not on that page. It fetches again whenever that view is rebuilt, which throws away everything the user had loaded by scrolling. An answer that arrives while the page has no view crashes, and so does a refresh request to a page that has not been created yet.

Pages should load when they come to the front and keep their list, including the "暂无数据" placeholder, when the user returns. Refreshes requested for background pages should wait until the page is shown. A load that got no answer should be retried on return.

The fragment ties loading to the building of its view. The last thing onViewCreated does is call presenter.getDealList(true, type_fragment), so every new view means a fresh first page. The presenter and adapter are built earlier, in onCreate, and live as long as the fragment does. The data therefore outlives the view, but the loading code acts as if the two were born and destroyed together.

That matters because these fragments are pages. The activity creates them with DealFragment.getInstanceByType(position) and holds them in a list, so they very probably sit in a pager. A pager builds neighbouring pages ahead of time and may drop the views of distant ones while keeping the fragments. With the present code, the first habit costs requests for pages nobody has opened, and the second costs the user their place in the list.

The callbacks have a matching weakness. showDealAdapterList and showFinishRefreshView both go through requireView(), which throws IllegalStateException once the view has been destroyed. The lifecycle given to the presenter is the fragment's own rather than the view's, so a request probably keeps running after the view is torn down. A slow answer can then land in exactly that gap.

reFreshData has the same problem at the other end. It calls the presenter at once, and presenter is a lateinit property. If the activity asks a page to refresh before that page has reached onCreate, the read throws UninitializedPropertyAccessException. A page the user has never opened has nothing to refresh anyway; it only needs to load properly when it is first shown.

All of this comes from one missing idea: the fragment does not remember whether its list is still good. I give it three small pieces of state. reloadPending starts true and says a reload is owed. listAnswered says whether a list has arrived since the last first-page request. listEmpty remembers whether the latest list had no rows. Loading then becomes a decision taken in onResume, when the page comes to the front, instead of a side effect of creating a view.

I considered simply replacing requireView() with a nullable view and leaving the load where it is. That stops the crash in the callbacks, but hidden pages still fetch early and a returning user still loses the rows beyond the first page. I also considered handing the presenter the view's lifecycle. That would probably cancel requests when the view goes, yet an answer that has already been paid for is worth keeping, because the adapter can store it without a view.

onResume is a sensible signal, but it depends on the host. ViewPager2, or a pager adapter set to resume only the current fragment, resumes exactly the page in front. An older pager configuration resumes the neighbours as well, and there the early loading of neighbours remains, roughly as it is today. Which one the activity uses still has to be checked; in either case the list survives a rebuilt view and the callbacks are safe.

Take a page with type_fragment equal to 2, whose user has scrolled until 30 rows are loaded. They move away, the view is destroyed, and they come back. Under the present lines onViewCreated calls getDealList(true, 2), and the answer replaces the whole list with whatever the first page holds. Under the new lines reloadPending is false and listAnswered is true, so onResume does nothing and the new RecyclerView is attached to the same adapter with its 30 rows. The scroll offset should come back too through the normal saved view state, provided the host keeps that state.

Now take an answer with an empty list that arrives while the view is null. Today adapter.resetData runs, and then requireView() throws before the placeholder can be shown. With the new code listAnswered and listEmpty both become true and renderPlaceholder returns early because there is no layout. When the view is next built, onViewCreated sees listEmpty and shows "暂无数据" on the new refresh layout. Without that last step the user would return to a blank page, since onResume has no reason to load again.

The two load flags cannot be folded into one. Suppose a load-more request is running when the page goes to the background, and the activity then asks for a refresh. reloadPending turns true. If the load-more answer were allowed to clear that same flag, the owed reload would be lost and the page would show old deals. Because showDealAdapterList only touches listAnswered, the reload still happens on return. Only loadFirstPage clears reloadPending, at the moment it actually sends the request.

Failure is the reason listAnswered is reset at the start of every first-page load. If no list comes back, the flag stays false and the next onResume tries again. Today returning from the background does not retry, though rebuilding the view does. The price is that leaving and returning while the first page is still in flight sends a second request. That is harmless to the content, since each answer replaces the whole list. A load-more answer that slips in during a failed reload can mask that failure, and a pull-to-refresh is then the way out.

Two things follow from the adapter outliving its views. A RecyclerView registers itself with its adapter, so a destroyed view would stay reachable from the fragment until the fragment itself goes; I detach the adapter in onDestroyView. For showFinishRefreshView, doing nothing without a view is right, because the spinner it would stop has gone along with the old layout. A rebuilt layout starts with no animation running, and the finish calls already follow first loads that no gesture started, so calling them on an idle layout is nothing new.

What callers see changes in a limited way. reFreshData keeps its name and signature, and on a resumed page it still requests the first page immediately. On any other page it records the need and returns, so code that expected a request straight away from a background page gets it when the page is shown. Pull-to-refresh still passes true and load-more still passes false with the same type_fragment. The class comment also has to change, since it says the first load starts in onViewCreated.

Tests should use a fake or spied presenter and count calls to getDealList. Creating the view without resuming should give zero calls, and the first resume should give one with true. After a list has arrived, destroying and rebuilding the view should add none. reFreshData should send nothing on a fragment that has not been created or is paused, and exactly one call on the next resume. An empty list delivered without a view must not throw, and the placeholder must be there once the view returns. A resume after an unanswered load should send the request again.

@@ -3,8 +3,10 @@
  * fragment's arguments. It is the View side of AppointmentDealPresenter: scroll gestures and item
  * taps become presenter calls, and the presenter answers through the show* callbacks. The
  * presenter and adapter are built in onCreate, so they already exist when onViewCreated wires the
- * list, the refresh layout and the item listener and starts the first load. After a successful
- * operation the hosting AppointmentDealActivity is asked to refresh its other data.
+ * list, the refresh layout and the item listener. Both outlive the view: a rebuilt view shows the
+ * list that is already there. Loading is decided in onResume, so a page fetches its first list
+ * when it comes to the front, and a refresh asked for in the background waits until then. After a
+ * successful operation the hosting AppointmentDealActivity is asked to refresh its other data.
  */
 package com.prinero.single_coach_module.ui.main.appointment.deal.deal_fragment
 
@@ -36,6 +38,17 @@
     // Every getDealList call from this fragment passes this value unchanged.
     var type_fragment: Int = 0
 
+    // A first-page load is owed the next time the page comes to the front. Starts true so that the
+    // first onResume loads; only loadFirstPage clears it.
+    private var reloadPending = true
+
+    // Whether a list has arrived since the last first-page request. Stays false when that request
+    // fails, which makes the next onResume try again.
+    private var listAnswered = false
+
+    // Whether the latest list had no rows. Kept here so a rebuilt view can show the placeholder.
+    private var listEmpty = false
+
     companion object {
         const val TYPE_DEAL_FRAGMENT = "dealfragment_type"
         const val TYPE_UNKWON = -1
@@ -95,9 +108,9 @@
         requireView().refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh passes true. The same flag comes back through
+                // A pull-to-refresh is a first-page load. Its flag comes back as true through
                 // showFinishRefreshView, which then stops the refresh animation.
-                presenter.getDealList(true, type_fragment)
+                loadFirstPage()
 
             }
 
@@ -128,7 +141,33 @@
                     }).showDialog()
             }
         }
-        // The first load runs as a refresh once the list and its listeners are in place.
+        // A rebuilt layout starts without the placeholder, so put it back for an empty list.
+        if (listEmpty) {
+            renderPlaceholder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose list is still good keeps the rows the user has loaded.
+        if (reloadPending || !listAnswered) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        requireView().recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests page one and settles any reload that was owed. Needs the presenter, so it must not
+     * run before onCreate.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        listAnswered = false
         presenter.getDealList(true, type_fragment)
     }
 
@@ -154,20 +193,31 @@
     }
 
     override fun showDealAdapterList(adapterList: ArrayList<Any>) {
-        // Replaces the whole list. An empty result shows the placeholder text instead of rows.
+        // Replaces the whole list. This also works while there is no view: the adapter keeps the
+        // rows and listEmpty keeps the placeholder state until onViewCreated runs again.
+        listAnswered = true
+        listEmpty = adapterList.isEmpty()
         adapter.resetData(adapterList)
-        if (adapterList.isEmpty()) {
-            requireView().refresh_layout.showEmptyView("暂无数据")
+        renderPlaceholder()
+    }
+
+    // An empty list shows the placeholder text instead of rows. Does nothing without a view.
+    private fun renderPlaceholder() {
+        val refreshLayout = view?.refresh_layout ?: return
+        if (listEmpty) {
+            refreshLayout.showEmptyView("暂无数据")
         } else {
-            requireView().refresh_layout.hideEmptyView()
+            refreshLayout.hideEmptyView()
         }
     }
 
     override fun showFinishRefreshView(refresh: Boolean) {
+        // Without a view there is no animation left to stop.
+        val refreshLayout = view?.refresh_layout ?: return
         if (refresh) {
-            requireView().refresh_layout?.finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
-            requireView().refresh_layout?.finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -177,8 +227,13 @@
     }
 
     fun reFreshData() {
-        // Lets other code reload page one the same way a pull-to-refresh does.
-        presenter.getDealList(true, type_fragment)
+        // Lets other code reload page one the same way a pull-to-refresh does. A page that is not
+        // in front, or not even created yet, only notes the request and loads in onResume.
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
